Stopping a reverse transcode can hang forever, and a codec failure during encoding leaves things stuck. Today the encoder waits without limit for an input slot and for the end-of-stream buffer to come out of the codec. If the codec stalls or throws on the drain thread, stop never returns, frames keep spinning for input, and the transcoder is never told the encode ended.

Make the encoder always finish. A stalled codec after end of stream should be given up on after a bounded wait. A failure should be reported through the existing finish callback as an incomplete (interrupted) result. The codec must always be released.

Two things in this encoder wait without any bound. The first is the input side. Both encodeFrame and signalEndOfStream spin on codec.dequeueInputBuffer(12000L) until it returns a non-negative index. The second is the output side. The drain thread's run loop leaves only when it sees a buffer flagged BUFFER_FLAG_END_OF_STREAM. stop() then calls outputThread.join() with no timeout, and only after that reaches codec.stop() and codec.release().

So stop() can return only if the codec faithfully delivers the end-of-stream buffer. If the codec wedges after end of stream is queued, the drain loop keeps getting "try again later" every 12 ms. join never returns, and the codec is never released. The transcoder calls videoEncoder.stop(interrupted) from its own stop, so that thread hangs with it.

The failure case is worse. dequeueOutputBuffer and releaseOutputBuffer on a broken codec probably throw IllegalStateException through the wrapper, and nothing in run catches it. The drain thread dies, onEncodeFinished is never called, and the transcoder waits for a finish signal that never arrives. Meanwhile encodeFrame keeps spinning for an input slot that a codec with an undrained output will not hand out. A later stop() then spins in signalEndOfStream for the same reason.

What I want is a single guarantee: the drain thread always ends, onEncodeFinished fires exactly once, stop() always returns, and the codec is always released. I keep the existing signature of stop and the existing callback interface. The transcoder implements EncodeCallback, so adding a method to the interface would break it. Failure therefore has to travel through onEncodeFinished. Its flag already means "this run did not complete normally", so I pass true whenever the drain ends by failure or by giving up. I do not add a separate error path. On the normal path the value is endRequested || !completed with completed true, which is exactly the old endRequested. A clean stop(false) still reports false.

I restructure run into a small wrapper around a new drain() method. drain() returns true on the end-of-stream buffer and false when it gives up. run catches IllegalStateException from drain, sets a volatile finished flag in a finally block, and then calls the callback once. The end-of-stream branch in the loop now only releases the buffer and returns true; the callback call moves into run. From the caller's side the order is unchanged: buffer released, then callback, then thread exit, then join returns.

For the stall I use a timeout that only starts once stop() has begun. A fixed join timeout in stop() would be the obvious alternative. But join(timeout) would leave the drain thread running while codec.stop() and release() pull the codec out from under it, which just moves the crash. The better place for the timeout is inside the loop, where the thread can end itself cleanly.

I also do not want a timeout while frames are still flowing. A long reverse clip can take a while to drain after end of stream. So the limit is on idleness. Every non-"try again later" result from dequeueOutputBuffer counts as progress. The thread gives up only when end of stream has been signalled and nothing has come out for END_OF_STREAM_TIMEOUT_MS, set to 3000 ms. Idle time is counted from the later of the last progress and the moment stop() marked the end. Without that, a codec that sat quiet before stop() would time out on the very first empty poll afterwards. markEndSignaled writes the timestamp before the volatile boolean, so a thread that sees the boolean also sees the time.

Take a codec that accepts end of stream and then never emits it. Today the loop polls forever and stop() never returns. With the change, after 3000 ms of consecutive INFO_TRY_AGAIN_LATER past the signal, drain logs, returns false, and run calls onEncodeFinished(true). join then returns, and stop() goes on to stop and release.

The input side needs the same treatment, and I share it through a dequeueInputSlot(limitMs) helper. It returns -1 as soon as the drain thread has finished, because a codec whose output is no longer drained will never free input again. It also returns -1 after limitMs; a negative limit means none. encodeFrame calls it without a limit, so normal back-pressure behaves as before. The only new outcome is that a frame arriving after the drain thread has died is logged and dropped rather than blocking forever. signalEndOfStream calls it with END_OF_STREAM_TIMEOUT_MS. If no slot frees in time, it tells the drain thread to abort instead of queueing the end marker.

abort() sets a volatile flag that the loop checks on every pass, so the thread exits within one 12 ms poll. It then reports true. stop() also calls abort() if signalling end of stream throws IllegalStateException, which covers codec.signalEndOfInputStream() on a dead codec. Finally, codec.stop() is wrapped so an IllegalStateException from an already failed codec is logged, and release() runs in a finally block.

Consider a codec error in the middle of encoding, followed by the transcoder's normal stop(). The drain thread catches the exception, marks itself finished, and reports onEncodeFinished(true). Later encodeFrame calls drop their frames instead of spinning. stop() then finds no input slot because the thread is finished, calls abort() harmlessly, and join returns at once. The thread ran only once, so the callback is not repeated. stop() and release() both run.

endRequested is written by the stopping thread and read by the drain thread. Nothing orders those two accesses except whatever the codec does internally, so I make it volatile along with the new flags. I also fix the comments that become false: the class header about stop, the stop javadoc that says the flag goes unchanged to onEncodeFinished, the field comment on endRequested, and the loop comment claiming the only exit is the end-of-stream buffer. I add a short note on onEncodeFinished explaining the true-on-failure meaning.

A test with a fake CodecWrapper should pin down several cases. A normal drain reports exactly the stopRequested value. A wrapper that never emits end of stream makes stop() return after roughly the timeout, with onEncodeFinished(true). A wrapper that throws from dequeueOutputBuffer produces a single onEncodeFinished(true) and makes encodeFrame return without blocking. A throwing stop() on the wrapper still leads to release() being called. The test should also confirm that steady output after the end signal, even when it lasts longer than the timeout in total, is never cut short.

@@ -3,8 +3,9 @@
  * callback. The caller sets color format, size and callback, then calls start. Each frame then
  * goes through encodeFrame, which converts it for the codec's color format through LFGlJni and
  * queues it under the caller's timestamp. stop sends end of stream, waits for the drain thread to
- * reach it, then stops and releases the codec. Encoded data, format changes and the finish signal
- * all reach the callback on the drain thread.
+ * reach it or give up on a stalled or failed codec, then stops and releases the codec. Encoded
+ * data, format changes and the finish signal all reach the callback on the drain thread, and the
+ * finish signal is sent exactly once however the drain ends.
  */
 package com.garbeto.media.shortvideo.reverse;
 
@@ -23,6 +24,12 @@
 
 @TargetApi(18)
 class ReverseEncoder {
+
+    /**
+     * How long the codec may produce nothing once end of stream has been signalled, and how long
+     * stop() waits for an input slot to send it, before the encode is given up as incomplete.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 3000L;
 
     private CodecWrapper codec;
     private EncodeThread outputThread;
@@ -80,33 +87,48 @@
     }
 
     /**
-     * stopRequested goes unchanged to onEncodeFinished. join blocks until the drain thread sees the
-     * end-of-stream buffer. Only after that are the codec's stop and release called.
+     * stopRequested goes to onEncodeFinished, which receives true instead when the codec fails or
+     * stalls. join blocks until the drain thread sees the end-of-stream buffer, fails, or gives up
+     * after END_OF_STREAM_TIMEOUT_MS without output. Only after that are the codec's stop and
+     * release called, and release is called even if stop throws.
      */
     public void stop(boolean stopRequested) {
         outputThread.setEndRequested(stopRequested);
-        if (!surfaceInput) {
-            codec.signalEndOfInputStream();
-        } else {
-            signalEndOfStream();
+        outputThread.markEndSignaled();
+        try {
+            if (!surfaceInput) {
+                codec.signalEndOfInputStream();
+            } else {
+                signalEndOfStream();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("Mp4VideoEncoder", "reverse signal end of stream failed", e);
+            outputThread.abort();
         }
         try {
             outputThread.join();
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        codec.stop();
-        codec.release();
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log.e("Mp4VideoEncoder", "reverse encoder stop failed", e);
+        } finally {
+            codec.release();
+        }
     }
 
     private void signalEndOfStream() {
-        int i;
-
-        // Retries with a 12 ms timeout until an input slot frees, with no limit, then queues one
-        // zero byte flagged end of stream at time 0.
-        do {
-            i = codec.dequeueInputBuffer(12000L);
-        } while(i < 0);
+        // Waits at most END_OF_STREAM_TIMEOUT_MS for an input slot, then queues one zero byte
+        // flagged end of stream at time 0. Without a slot nothing is queued and the drain thread
+        // is told to give up instead.
+        int i = dequeueInputSlot(END_OF_STREAM_TIMEOUT_MS);
+        if (i < 0) {
+            Log.e("Mp4VideoEncoder", "reverse no input buffer for end of stream");
+            outputThread.abort();
+            return;
+        }
         byte[] endByte = new byte[1];
         ByteBuffer inputBuffer = inputBuffers[i];
         inputBuffer.clear();
@@ -114,15 +136,37 @@
         codec.queueInputBuffer(i, 0, endByte.length, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    /**
+     * Retries with a 12 ms timeout until the codec offers an input slot. Returns -1 as soon as the
+     * drain thread has finished, since the codec's output is then no longer drained, or once
+     * limitMs has passed; a negative limitMs sets no time limit.
+     */
+    private int dequeueInputSlot(long limitMs) {
+        long startNs = System.nanoTime();
+        int i;
+        do {
+            if (outputThread.isFinished()) {
+                return -1;
+            }
+            i = codec.dequeueInputBuffer(12000L);
+            if (i < 0 && limitMs >= 0 && (System.nanoTime() - startNs) / 1000000L >= limitMs) {
+                return -1;
+            }
+        } while (i < 0);
+        return i;
+    }
+
     public void encodeFrame(byte[] data, long pts, int srcWidth, int srcHeight) {
         // width and height are the output size, while srcWidth and srcHeight describe data.
         byte[] inputData = convertFrame(data, colorFormat, srcWidth, srcHeight, width, height);
 
-        int i;
-        // Blocks, retrying every 12 ms, until the codec offers an input slot.
-        do {
-            i = codec.dequeueInputBuffer(12000L);
-        } while (i < 0);
+        // Blocks, retrying every 12 ms, until the codec offers an input slot or the drain thread
+        // has finished.
+        int i = dequeueInputSlot(-1L);
+        if (i < 0) {
+            Log.e("Mp4VideoEncoder", "reverse encoder finished, frame dropped");
+            return;
+        }
 
         if (inputData != null) {
             ByteBuffer inputBuffer = inputBuffers[i];
@@ -165,6 +209,10 @@
          */
         void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo);
 
+        /**
+         * Called once when the drain ends. stopRequested is the value given to stop(), or true
+         * when the codec failed or stalled, since the output is then incomplete.
+         */
         void onEncodeFinished(boolean stopRequested);
     }
 
@@ -173,10 +221,22 @@
         private CodecWrapper codec;
         private MediaCodec.BufferInfo bufferInfo;
         /**
-         * Set by stop() before end of stream is sent; handed back through onEncodeFinished.
-         */
-        private boolean endRequested;
+         * Set by stop() before end of stream is sent; handed back through onEncodeFinished unless
+         * the drain fails or gives up.
+         */
+        private volatile boolean endRequested;
         private EncodeCallback callback;
+        /**
+         * Set by stop() just before end of stream is sent; from then on a codec that produces no
+         * output for END_OF_STREAM_TIMEOUT_MS is given up on.
+         */
+        private volatile boolean endSignaled;
+        private volatile long endSignaledNs;
+        /**
+         * Set when end of stream could not be sent; the loop then exits on its next pass.
+         */
+        private volatile boolean aborted;
+        private volatile boolean finished;
 
         EncodeThread(CodecWrapper codec) {
             this.codec = codec;
@@ -191,23 +251,69 @@
             this.endRequested = endRequested;
         }
 
+        void markEndSignaled() {
+            endSignaledNs = System.nanoTime();
+            endSignaled = true;
+        }
+
+        void abort() {
+            aborted = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Drains the codec and reports the end exactly once. A codec failure or a drain that gives
+         * up reports true, whatever stop() asked for.
+         */
         @Override
         public void run() {
+            boolean completed = false;
+            try {
+                completed = drain();
+            } catch (IllegalStateException e) {
+                Log.e("Mp4VideoEncoder", "reverse encoder drain failed", e);
+            } finally {
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onEncodeFinished(endRequested || !completed);
+            }
+        }
+
+        /**
+         * Returns true once the end-of-stream buffer comes out. Returns false after abort(), or
+         * when end of stream has been signalled and the codec then produces nothing for
+         * END_OF_STREAM_TIMEOUT_MS.
+         */
+        private boolean drain() {
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            // The loop exits only on an end-of-stream buffer, so join in stop() returns only once
-            // end of stream has passed through the codec.
+            long lastProgressNs = System.nanoTime();
             while (true) {
+                if (aborted) {
+                    return false;
+                }
                 int index = codec.dequeueOutputBuffer(bufferInfo, 12000L);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (endSignaled) {
+                        long idleFromNs = Math.max(lastProgressNs, endSignaledNs);
+                        if ((System.nanoTime() - idleFromNs) / 1000000L >= END_OF_STREAM_TIMEOUT_MS) {
+                            Log.e("Mp4VideoEncoder", "reverse encoder gave up waiting for end of stream");
+                            return false;
+                        }
+                    }
+                    continue;
+                }
+                lastProgressNs = System.nanoTime();
                 if (index >= 0) {
                     // Codec-config buffers are released without reaching onVideoData.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         codec.releaseOutputBuffer(index, false);
                     } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         codec.releaseOutputBuffer(index, false);
-                        if (callback != null) {
-                            callback.onEncodeFinished(endRequested);
-                        }
-                        break;
+                        return true;
                     } else {
                         ByteBuffer outData = outputBuffers[index];
                         if (callback != null) {
